Clearing unused resources deletes every game folder the server list no longer names, even while that folder is still held through retainResource and has not been released. An ad that is still in use can lose its files mid-session. Folders that are still retained should survive the cleanup.

Today clearUnusedResources walks the game root, including the entries inside "temp", and hands each name to deleteUnusedResource. That method keeps an entry only when some PlayableRecommendedAd in serverList has a matching getResourceName(). Otherwise it calls FileReadUtil.delFolder on it. The manager also keeps refCounts. retainResource adds one per name and the release methods subtract. The cleanup never looks at those counts, so the bookkeeping has no effect on what gets deleted. The loader calls isDownloaded(adModel.uid) and releaseResource(uid), so the counted names are probably the same hash names the folders are called by. That makes the counts the natural signal for "still in use".

I want one small private check: a name counts as retained when refCounts holds a value greater than zero. deleteUnusedResource consults it after the server-list loop, and only when no ad matched. A retained folder is then treated as in use and logged instead of deleted. I am not pulling activeCount into this. It is a single global number and cannot say which folder is busy. Config files are left alone because they are keyed by adId + ".json" and not by the counted hash names.

The edge cases follow the counting rules. releaseResource on an unknown key stores 0, and the release methods can drive a count to zero or below. Only a strictly positive count protects a folder. The early return for a null or empty serverList stays as it is, so that case still deletes nothing. The check also applies to entries under "temp", because those go through the same method. The doc comment on clearUnusedResources has to say that retained game folders are kept. A test should cover three cases: a retained, unlisted folder survives; the same folder is deleted once released back to 0; a listed folder is kept regardless of its count.

For example, take a root with "abc" and a serverList naming only "xyz", after retainResource("abc") once. Today "abc" is deleted. With the new check its count is 1, so it is kept and logged. After releaseResource("abc") the count is 0, and the next cleanup deletes it as before.

@@ -460,9 +460,16 @@
         refCounts.put(hashName,refCount);
     }
 
-    /**
-     * Deletes game folders and config files that serverList does not name. A null or empty
-     * serverList deletes nothing, so every local file is kept.
+    // True while the count for the name is above zero, i.e. retained more often than released
+    private boolean isRetained(String hashName) {
+        Integer refCount = refCounts.get(hashName);
+        return refCount != null && refCount > 0;
+    }
+
+    /**
+     * Deletes game folders and config files that serverList does not name, except game folders
+     * whose name is still retained (count above zero). A null or empty serverList deletes
+     * nothing, so every local file is kept.
      */
     public void clearUnusedResources(Context context, List<PlayableRecommendedAd> serverList) {
         if (context == null){
@@ -521,6 +528,12 @@
             }
         }
 
+        // Folders still retained by a running ad are kept even when the server no longer lists them.
+        if (!isUsing && isRetained(fileName)) {
+            Logger.log("clearUnusedGameResource keeps retained : " + fileName);
+            isUsing = true;
+        }
+
         if (!isUsing) {
             String targetResPath = rootPath.concat(File.separator).concat(fileName);
             Logger.log("clearUnusedGameResource at : " + targetResPath);
